When the on-device analysis of a captured face fails, the enrollment screen tells the employee to try again but gives no way to do it. An analysis error only shows a toast and leaves the screen open, and a rejected photo sends the employee to the login page. In both cases, let the employee take a new capture straight away for the same enrollment, starting with the usual warning. If they decline or close the message, finish the screen and go to login; this now applies to analysis errors too. Keep the existing message texts.

The analysis can go wrong in two ways, and both currently end badly for the person in front of the camera. In onError the progress is hidden and a short toast says "Failed to analyse image, please try again". The comment there states that the activity stays open and nothing navigates, so the advice has nothing behind it. In onSuccess, a first result whose resolution is not SUCCESS goes to showErrorMessage, whose text also says to try again, yet closing that dialog finishes the activity and opens login.

The cause is that starting a capture is tied to loginUser. That one method fills userLoginId, state, district and isNewEmployee and then, if a login id results, shows the warning dialog whose dismissal starts the liveness SDK. Nothing else can ask for the second half alone, so a failure handler can only show text or leave.

I could call loginUser again from the failure path with the stored isFromURI value. It would probably work, but it would read the link segments or the intent extras a second time just to reach the dialog. The values are already in fields, and a retake is for the same person by definition. I prefer to cut the method where reading stops and showing starts: loginUser ends by calling showCaptureWarning, and that method holds the login id check and everything after it. First launches go through the same steps in the same order.

Going back to the warning rather than directly to the SDK is deliberate. A capture that failed on quality is exactly the moment to show the reminder again, and it keeps one route into the SDK instead of two. It also settles the action list: actions is a local ArrayList created inside the login id check, so each call to showCaptureWarning starts with an empty one. Had I kept the list outside, a second capture would carry the first capture's actions as well.

For the message itself I reuse showErrorMessage instead of writing a second dialog for onError. Today it takes the RequestResult and reads the first result's resolution again merely to decide whether to set the content text, although its only caller has already made that comparison. An analysis error has no RequestResult to pass, so the parameter becomes the message string. It is a private method, so no other class can be affected, and the injector and component code only deal with the activity instance as a whole.

The dialog gets a "Try Again" confirm button and a "Cancel" button. The existing dismiss behaviour, finishing and opening login, stays the default for Cancel and for any other way of closing. Only the confirm listener departs from it: it clears the dismiss listener, dismisses the dialog and calls showCaptureWarning. The order matters, because dismissing first would still trigger the route to login and the retake would start on an activity that is finishing. I use the plain dismiss rather than an animated one so the button is gone at once and a quick second tap probably cannot open two warnings.

Take a first result whose resolution name is FAILED. Under the present lines the comparison with SUCCESS is false, showErrorMessage(result) runs, the text "Authentication Failed try again in proper lightning conditions" appears, and closing it leads to login. Under the new lines the same comparison leads to the same text, but pressing Try Again shows the capture warning, and a new capture follows when that goes away. Pressing Cancel gives the login page as before. A name of SUCCESS or success still skips the dialog entirely.

Now take an OzException delivered to onError while the screen is open. Today the result is a toast and an idle screen. With the change the same words appear as the dialog's content, with the two buttons. Declining now finishes the activity and opens login, which is a visible difference from staying put, but it matches what a rejected photo already does and does not strand anyone on a screen with no next step.

One edge needs care in onError. The analysis runs asynchronously, so the error may arrive after the employee has already left the screen. A toast tolerates that. The dialog does not: showErrorMessage skips show() when the activity is finishing but then goes on to style the confirm button, which probably does not exist until the dialog has been shown. I therefore check isFinishing() in onError and keep the toast for that case, with its text and duration unchanged. I leave the rejected-photo path's handling of a finishing activity alone, since this need does not touch it.

I considered limiting the number of retakes and decided against it. Each one needs a deliberate tap, the analysis is on-device, and nothing is sent to the enrollment service until a capture passes. A limit would add a counter and a second ending to explain, without protecting anything I can point to here.

Several comments stop being true and have to move along. The one in onError promises no navigation, the one in onSuccess says showErrorMessage ends on the login page, and the descriptions of loginUser and showErrorMessage describe the old division of work. The overview at the top of the class also deserves a sentence saying that a failed analysis offers a new capture. The SweetAlertDialog calls come from a library the activity already uses, so no new import is needed.

Tests should pin down both failures. With a non-SUCCESS resolution and with an analysis error, confirming should show the warning again, leave the activity unfinished and start no login intent, while cancelling should finish it and open login exactly once. An error delivered while the activity is finishing should produce only the toast. It is also worth checking that a second capture requests as many actions as the first, and that a plain launch without a login id still shows nothing.

@@ -4,8 +4,8 @@
  * plus a scan. When the SDK returns, the last captured frame becomes the photo, and a randomly
  * chosen early frame plus the last frame go through an on-device quality analysis. A passing
  * analysis sends the photo as Base64 JPEG to one of two FmsService enrollment calls, onboarding or
- * back-office, chosen by isForBackOffice. Every outcome ends in a dialog or toast, and many paths
- * return to LoginNewUIActivity.
+ * back-office, chosen by isForBackOffice. A failed analysis offers a new capture on the spot.
+ * Every outcome ends in a dialog or toast, and many paths return to LoginNewUIActivity.
  */
 package com.jalterix.attendemployee.activity;
 
@@ -243,8 +243,7 @@
 
     /**
      * Fills userLoginId, state, district and isNewEmployee from either the URI segments or the
-     * intent extras. If a login id results, it shows a warning dialog; dismissing that dialog
-     * builds the action list and starts the liveness SDK.
+     * intent extras, then calls showCaptureWarning to start the first capture.
      */
     private void loginUser(boolean isFomUri) {
 
@@ -313,10 +312,19 @@
             isNewEmployee = "true";
         }
 
+        showCaptureWarning();
+    }
+
+    /**
+     * If a login id is known, shows a warning dialog; dismissing that dialog builds the action
+     * list and starts the liveness SDK. loginUser calls it for the first capture and
+     * showErrorMessage calls it for a retake, which reuses the fields loginUser has filled.
+     */
+    private void showCaptureWarning() {
         // When no login id could be resolved, nothing is shown or launched, and the empty form
         // stays on screen.
         if (userLoginId != null) {
-            // Liveness actions requested from the SDK
+            // Liveness actions requested from the SDK, a new list for every capture
             List<OzAction> actions = new ArrayList<>();
 
             SweetAlertDialog ss = new SweetAlertDialog(EmployeeEnrollmentActivity.this, SweetAlertDialog.WARNING_TYPE);
@@ -434,11 +442,17 @@
 
                         @Override
                         public void onError(OzException exception) {
-                            // On an analysis error, progress is hidden and a toast is shown. The
-                            // activity stays open and no navigation happens.
+                            // On an analysis error, progress is hidden and the same dialog as for
+                            // a rejected photo offers a retake. The dialog needs a live activity,
+                            // so when this one is already finishing only a toast is shown.
                             hideProgressbar();
-                            Toast.makeText(EmployeeEnrollmentActivity.this, "Failed to analyse image, please try again",
-                                    Toast.LENGTH_SHORT).show();
+                            String message = "Failed to analyse image, please try again";
+                            if (isFinishing()) {
+                                Toast.makeText(EmployeeEnrollmentActivity.this, message,
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                showErrorMessage(message);
+                            }
                         }
 
                         @Override
@@ -448,11 +462,11 @@
 
                             // Only the first analysis result decides the outcome. Its resolution
                             // name is compared with SUCCESS ignoring case; any other value goes to
-                            // showErrorMessage, which ends on the login page.
+                            // showErrorMessage, which offers a retake or ends on the login page.
                             AnalysisResult bioMetricResult = (AnalysisResult) result.getAnalysisResults().get(0);
 
                             if (!bioMetricResult.getResolution().toString().equalsIgnoreCase("SUCCESS")) {
-                                showErrorMessage(result);
+                                showErrorMessage("Authentication Failed try again in proper lightning conditions");
                             } else {
                                 if (!isForBackOffice) {
                                     // Onboarding needs isNewEmployee equal to "true", a login id,
@@ -676,11 +690,12 @@
     }
 
     /**
-     * Hides progress only if a progress dialog exists and is showing, then shows an error dialog.
-     * On dismiss it finishes this activity and opens login. The content text is set only when the
-     * first result's resolution is not SUCCESS, which holds for the only caller here.
-     */
-    private void showErrorMessage(RequestResult result) {
+     * Hides progress only if a progress dialog exists and is showing, then shows an error dialog
+     * with the given message. "Try Again" leads back to the capture warning in this same
+     * activity. "Cancel", or any other way of closing the dialog, finishes this activity and
+     * opens login.
+     */
+    private void showErrorMessage(String message) {
         if (progressDialog != null && progressDialog.isShowing()) {
             hideProgressbar();
         }
@@ -689,9 +704,20 @@
         SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         alertDialog.setTitleText("Oops!");
 
-        if (!result.getAnalysisResults().get(0).getResolution().toString().equalsIgnoreCase("SUCCESS")) {
-            alertDialog.setContentText("Authentication Failed try again in proper lightning conditions");
-        }
+        alertDialog.setContentText(message);
+        alertDialog.setConfirmText("Try Again");
+        alertDialog.setCancelText("Cancel");
+        alertDialog.showCancelButton(true);
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The dismiss listener set below leads to login, so it is cleared before the
+                // dialog closes; otherwise a retake would finish this activity as well.
+                sweetAlertDialog.setOnDismissListener(null);
+                sweetAlertDialog.dismiss();
+                showCaptureWarning();
+            }
+        });
 
         if (!isFinishing()) {
             alertDialog.show();
